Dragging the floating ball toward the bottom-right hide target is inaccurate. The target lights up, and the ball is hidden on release, even when the ball itself is still clearly short of the 80% lines. The check measures from the finger, not from the ball's own bounds. The drag-move and release handling is also copied almost line for line into both touch branches, half-hidden and normal, so any fix has to be made twice and the copies can drift apart. The hide decision should follow where the ball really is and be the same in both states.

Today onTouchEvent has two big switch statements. One runs while isShowHalf is true and the other runs in the normal state. Both ACTION_MOVE cases do the same work. They read the raw finger position into xInScreen and yInScreen and call updateViewPosition. They fill viewWidth and viewHeight from getWidth and getHeight, falling back to 58 by 50 dp. Then they compute viewRight and viewBottom, compare them with 80% of screenWidth and screenHeight, and toggle the three hide-area views and isHideFloatView. Both ACTION_UP cases also share the same drag tail: clear isMove, call attachScreen, call hideFloatView if isHideFloatView is set, and then close the hide area and reset the flag.

The real defect is in how viewRight and viewBottom are formed. They are xInScreen + viewWidth and yInScreen + viewHeight, but xInScreen is the finger, not the view's left edge. attachScreen itself turns the finger into an origin with xInScreen - xInView, and updateViewPosition in the base class probably does the same. So the hide test treats the ball as if it started where the finger is. The result overshoots the real right and bottom edges by the touch offset inside the view, xInView and yInView, which can be most of the ball's size.

Take a usable area of 2000 by 1000, a ball of 100 by 100, and a grab at offset 80, 70 inside the ball. With the finger at 1560, 760 the ball's real bounds end at 1580 and 790. Both thresholds are 1600 and 800. Today the code computes 1660 and 860. Both are past their lines, so isHideFloatView becomes true, the selected target shows, and releasing there hides the ball and persists the hidden flag. With the bounds measured from the origin, 1580 and 790 are both under the lines, so the whole hide area stays gone and release only snaps.

Grabbing near the top-left corner of the ball gives the opposite case. With offset 5, 5 and the finger at 1520, 720, the real edges are 1615 and 815, both past the lines. The old formula gives 1620 and 820, also past. So the two agree when the touch offset is small, and the error grows with how deep into the ball the user grabs. That is why the bug looks inconsistent from the user's side.

Fixing only the arithmetic would mean fixing it in two places with slightly different code. The half-hidden copy uses 0.8f and the normal one 0.80f, and only the normal copy logs the threshold decision. The copies have already drifted a little. I want one drag-move step that both branches call, so the geometry is defined once.

I am adding a private handleDragMove(MotionEvent) that updates xInScreen and yInScreen, calls updateViewPosition, makes sure the view size is cached, and runs the hide-area test. The test uses xInScreen - xInView + viewWidth and yInScreen - yInView + viewHeight. The three-state display logic moves into it unchanged. Both targets selected means the selected view shows and isHideFloatView is true. One edge past its line shows the unselected view. Neither past hides the whole area. The mHideFloatView null check stays, so isHideFloatView is still only ever set when a companion view exists.

The size fallback becomes a small ensureViewSize helper with the same rule as before: only when either cached dimension is zero, try getWidth and getHeight, then 58 by 50 dp. I am deliberately not touching updateInitialPosition, which refreshes the cache on every attach that finds no saved hidden flag. That keeps this change to the drag path.

The release tail becomes finishDrag, which clears isMove, snaps, and then hides if the target was selected. It keeps the snap-then-hide order, so hideFloatView still saves the snapped mParams coordinates. A closeHideArea helper hides the area view and clears isHideFloatView, and both ACTION_UP cases call it at the end, as they do now. hideFloatView already clears isHideFloatView itself, so calling closeHideArea afterwards is harmless.

I considered moving the whole ACTION_MOVE and ACTION_UP handling into one method with a parameter for the half-hidden state. The two branches differ in ways that matter, though. The half-hidden DOWN arms the drag immediately and only removes STICK_SCREEN_ANIM. The normal DOWN clears every handler callback and starts the long-press timer. The normal UP also clears handler callbacks, and the tap checks differ: the half-hidden one also checks the move distance against twice TOUCH_SLOP. Folding all that into one method would hide those differences behind flags. Sharing only the parts that really are identical keeps each branch's state transitions readable where they are.

Edge cases: the guard `isLongClick && isMove` stays at each call site, so a normal-state move that has not passed TOUCH_SLOP still does nothing. The normal branch's "isLongClick = …" log line stays at its call site before the shared step. The threshold log now runs for the half-hidden state too, which only adds log output. A grab offset larger than the cached size cannot happen in practice, because xInView comes from event.getX on this view. screenWidth and screenHeight are the usable sizes from calculateRealScreenSize, the same values as before, so only the left and top terms of the bounds change.

The stale-cache case stays as it is. viewWidth is only refilled when zero, so if the ball's layout changed size after the first measure, the old size is still used. That was already true for the hide test and for attachScreen. Changing it is a separate concern.

Callers see no API difference. FloatViewManager still constructs the view with an Activity. isHideFloatView stays a public field with the same meaning during a drag. The only visible behavior change is that the hide target selects later or earlier depending on where the ball was grabbed, now matching its drawn edges.

A test should dispatch a DOWN at a large in-view offset, then a MOVE whose finger position puts the old formula past both lines but the real bounds short of them. It should assert that isHideFloatView stays false with a hide-area view attached. A mirror case should grab near the top-left and assert it becomes true. Both cases should be repeated after forcing isShowHalf, so the two branches are pinned to the same answer. Finally, an UP after a selected move should leave the view GONE and the hidden flag saved.

@@ -653,6 +653,93 @@
     }
 
     /**
+     * 确保子View尺寸已缓存；尚未测量时使用标准尺寸
+     */
+    private void ensureViewSize() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                viewWidth = ScreenUtil.dip2px(mContext, 58);
+                viewHeight = ScreenUtil.dip2px(mContext, 50);
+            }
+        }
+    }
+
+    /**
+     * Shared drag step of both touch branches: follows the finger and refreshes the hide target.
+     * The hide test uses the view's own bounds (finger minus touch offset, plus view size), so the
+     * target reacts to where the ball is drawn, not to where the finger is.
+     */
+    private void handleDragMove(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = getYInScreen(event);
+        updateViewPosition();
+        ensureViewSize();
+
+        // 隐藏区域检测：当View右下角同时超出屏幕80%区域时，选中隐藏区域
+        float viewRight = xInScreen - xInView + viewWidth;
+        float viewBottom = yInScreen - yInView + viewHeight;
+        float threshold = screenWidth * 0.8f; // 隐藏区域的水平判定边界（80%屏幕宽度）
+        float verticalThreshold = screenHeight * 0.8f; // 隐藏区域的垂直判定边界（80%屏幕高度）
+
+        // 检查是否向右拖拽超过80%
+        boolean isNearRightEdge = viewRight > threshold;
+        // 检查是否向下拖拽超过80%
+        boolean isNearBottomEdge = viewBottom > verticalThreshold;
+
+        LogNewUtil.getInstall(false).d(TAG, "隐藏区域判断: viewRight=" + viewRight + ", viewBottom=" + viewBottom +
+            ", hideThresholdX=" + threshold + ", hideThresholdY=" + verticalThreshold +
+            ", isNearRightEdge=" + isNearRightEdge + ", isNearBottomEdge=" + isNearBottomEdge);
+
+        // Three display states: both edges past the thresholds select the target,
+        // one edge shows the unselected target, and neither hides the target.
+        if (mHideFloatView != null) {
+            if (isNearRightEdge && isNearBottomEdge) {
+                // 显示已选择的隐藏区域
+                isHideFloatView = true;
+                mHideFloatView.getRlHideArea().setVisibility(VISIBLE);
+                mHideFloatView.getRlHideAreaUnSelect().setVisibility(GONE);
+                mHideFloatView.getRlHideAreaSelect().setVisibility(VISIBLE);
+            } else {
+                isHideFloatView = false;
+                if (isNearRightEdge || isNearBottomEdge) {
+                    // 只有一个边超过阈值，显示未选择的隐藏区域
+                    mHideFloatView.getRlHideArea().setVisibility(VISIBLE);
+                    mHideFloatView.getRlHideAreaUnSelect().setVisibility(VISIBLE);
+                    mHideFloatView.getRlHideAreaSelect().setVisibility(GONE);
+                } else {
+                    // 两个边都没有超过阈值，隐藏整个隐藏区域
+                    mHideFloatView.getRlHideArea().setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared release step for a drag: snaps first and then hides if the target was selected, so
+     * the hidden state is saved with the snapped coordinates.
+     */
+    private void finishDrag() {
+        isMove = false;
+        attachScreen();
+        // 检查是否应该隐藏悬浮球
+        if (isHideFloatView) {
+            LogNewUtil.getInstall(false).d(TAG, "进入隐藏区域，隐藏悬浮球");
+            hideFloatView();
+        }
+    }
+
+    /**
+     * The hide target always closes on release and the flag is reset for the next drag.
+     */
+    private void closeHideArea() {
+        if (mHideFloatView != null)
+            mHideFloatView.getRlHideArea().setVisibility(GONE);
+        isHideFloatView = false;
+    }
+
+    /**
      * Always returns true, so the view consumes every touch. The half-hidden branch arms a drag on
      * the very first press; the normal branch waits for the long-press timer or movement past the
      * slop.
@@ -683,70 +770,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isLongClick && isMove) {
-                        xInScreen = event.getRawX();
-                        yInScreen = getYInScreen(event);
-                        updateViewPosition();
-                        
-                        // 更新子View尺寸
-                        if (viewWidth == 0 || viewHeight == 0) {
-                            viewWidth = getWidth();
-                            viewHeight = getHeight();
-                            if (viewWidth == 0 || viewHeight == 0) {
-                                viewWidth = ScreenUtil.dip2px(mContext, 58);
-                                viewHeight = ScreenUtil.dip2px(mContext, 50);
-                            }
-                        }
-                        
-                        // 隐藏区域检测：当View右下角同时超出屏幕80%区域时，选中隐藏区域
-                        // 使用真实的View尺寸
-                        float viewRight = xInScreen + viewWidth;
-                        float viewBottom = yInScreen + viewHeight;
-                        float threshold = screenWidth * 0.8f; // 隐藏区域的水平判定边界（80%屏幕宽度）
-                        float verticalThreshold = screenHeight * 0.8f; // 隐藏区域的垂直判定边界（80%屏幕高度）
-                        
-                        // 检查是否向右拖拽超过80%
-                        boolean isNearRightEdge = viewRight > threshold;
-                        // 检查是否向下拖拽超过80%
-                        boolean isNearBottomEdge = viewBottom > verticalThreshold;
-                        
-                        // Three display states: both edges past the thresholds select the target,
-                        // one edge shows the unselected target, and neither hides the target.
-                        if (mHideFloatView != null) {
-                            if (isNearRightEdge && isNearBottomEdge) {
-                                // 显示已选择的隐藏区域
-                                isHideFloatView = true;
-                                mHideFloatView.getRlHideArea().setVisibility(VISIBLE);
-                                mHideFloatView.getRlHideAreaUnSelect().setVisibility(GONE);
-                                mHideFloatView.getRlHideAreaSelect().setVisibility(VISIBLE);
-                            } else {
-                                // 根据不同情况设置UI显示
-                                isHideFloatView = false;
-                                if (isNearRightEdge || isNearBottomEdge) {
-                                    // 只有一个边超过阈值，显示未选择的隐藏区域
-                                    mHideFloatView.getRlHideArea().setVisibility(VISIBLE);
-                                    mHideFloatView.getRlHideAreaUnSelect().setVisibility(VISIBLE);
-                                    mHideFloatView.getRlHideAreaSelect().setVisibility(GONE);
-                                } else {
-                                    // 两个边都没有超过阈值，隐藏整个隐藏区域
-                                    mHideFloatView.getRlHideArea().setVisibility(GONE);
-                                }
-                            }
-                        }
+                        handleDragMove(event);
                     }
                     break;
-                // Snaps first and then hides if the target was selected, so the hidden state is
-                // saved with the snapped coordinates.
+                // finishDrag snaps first and then hides if the target was selected, so the hidden
+                // state is saved with the snapped coordinates.
                 case MotionEvent.ACTION_UP:
                     isLongClick = false;
                     // 如果允许拖动，则贴边
                     if (isMove) {
-                        isMove = false;
-                        attachScreen();
-                        // 检查是否应该隐藏悬浮球
-                        if (isHideFloatView) {
-                            LogNewUtil.getInstall(false).d(TAG, "进入隐藏区域，隐藏悬浮球");
-                            hideFloatView();
-                        }
+                        finishDrag();
                     } else {
                         // 如果未允许拖动，则判断是否是点击事件
                         if (System.currentTimeMillis() - touchDownTime < 500) { // 限制点击时间更短
@@ -762,11 +795,7 @@
                             }
                         }
                     }
-                    // The hide target always closes on release and the flag is reset for the next
-                    // drag.
-                    if (mHideFloatView != null)
-                        mHideFloatView.getRlHideArea().setVisibility(GONE);
-                    isHideFloatView = false;
+                    closeHideArea();
                     break;
             }
             return true;
@@ -816,60 +845,10 @@
                     }
                 }
                 
-                // Same hide-area detection as the half-hidden branch.
+                // Same drag step as the half-hidden branch.
                 if (isLongClick && isMove) {
                     LogNewUtil.getInstall(false).d(TAG, "isLongClick = " + isLongClick + ", isMove = " + isMove);
-                    xInScreen = event.getRawX();
-                    yInScreen = getYInScreen(event);
-                    updateViewPosition();
-                    
-                    // 更新子View尺寸
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        viewWidth = getWidth();
-                        viewHeight = getHeight();
-                        if (viewWidth == 0 || viewHeight == 0) {
-                            viewWidth = ScreenUtil.dip2px(mContext, 58);
-                            viewHeight = ScreenUtil.dip2px(mContext, 50);
-                        }
-                    }
-                    
-                    // 隐藏区域检测：当View右下角同时超出屏幕80%区域时，选中隐藏区域
-                    // 使用真实的View尺寸
-                    float viewRight = xInScreen + viewWidth;
-                    float viewBottom = yInScreen + viewHeight;
-                    float threshold = screenWidth * 0.80f; // 隐藏区域的水平判定边界（80%屏幕宽度）
-                    float verticalThreshold = screenHeight * 0.80f; // 隐藏区域的垂直判定边界（80%屏幕高度）
-                    
-                    // 检查是否向右拖拽超过80%
-                    boolean isNearRightEdge = viewRight > threshold;
-                    // 检查是否向下拖拽超过80%
-                    boolean isNearBottomEdge = viewBottom > verticalThreshold;
-                    
-                    LogNewUtil.getInstall(false).d(TAG, "隐藏区域判断: viewRight=" + viewRight + ", viewBottom=" + viewBottom + 
-                        ", hideThresholdX=" + threshold + ", hideThresholdY=" + verticalThreshold + 
-                        ", isNearRightEdge=" + isNearRightEdge + ", isNearBottomEdge=" + isNearBottomEdge);
-                    
-                    if (mHideFloatView != null) {
-                        if (isNearRightEdge && isNearBottomEdge) {
-                            // 显示已选择的隐藏区域
-                            isHideFloatView = true;
-                            mHideFloatView.getRlHideArea().setVisibility(VISIBLE);
-                            mHideFloatView.getRlHideAreaUnSelect().setVisibility(GONE);
-                            mHideFloatView.getRlHideAreaSelect().setVisibility(VISIBLE);
-                        } else {
-                            // 根据不同情况设置UI显示
-                            isHideFloatView = false;
-                            if (isNearRightEdge || isNearBottomEdge) {
-                                // 只有一个边超过阈值，显示未选择的隐藏区域
-                                mHideFloatView.getRlHideArea().setVisibility(VISIBLE);
-                                mHideFloatView.getRlHideAreaUnSelect().setVisibility(VISIBLE);
-                                mHideFloatView.getRlHideAreaSelect().setVisibility(GONE);
-                            } else {
-                                // 两个边都没有超过阈值，隐藏整个隐藏区域
-                                mHideFloatView.getRlHideArea().setVisibility(GONE);
-                            }
-                        }
-                    }
+                    handleDragMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -880,13 +859,7 @@
                 
                 // 如果允许移动，则贴边
                 if (isMove) {
-                    isMove = false;
-                    attachScreen();
-                    // 检查是否应该隐藏悬浮球
-                    if (isHideFloatView) {
-                        LogNewUtil.getInstall(false).d(TAG, "进入隐藏区域，隐藏悬浮球");
-                        hideFloatView();
-                    }
+                    finishDrag();
                 } else {
                     // 如果未允许移动，则判断是否是点击事件
                     if (System.currentTimeMillis() - touchDownTime < 500) { // 限制点击时间更短
@@ -895,9 +868,7 @@
                         }
                     }
                 }
-                if (mHideFloatView != null)
-                    mHideFloatView.getRlHideArea().setVisibility(GONE);
-                isHideFloatView = false;
+                closeHideArea();
                 break;
         }
         return true;
